The QUIC response callback keeps reading and buffering whatever the server sends, with no ceiling, so one oversized or endless body can exhaust memory in the app. It also reads the full body of non-200 responses only to discard it afterwards. If copying a chunk into the buffer fails, it logs the error, keeps reading and can hand a truncated body to the response handler as if it were complete. The request should stop as soon as its body can no longer be delivered whole, and the caller should get the usual OkHttp fallback. Cancellations started by the caller stay silent, as today.

The callback buffers the entire response body in a ByteArrayOutputStream through a channel. In onResponseStarted it allocates one 32 KiB direct buffer and issues the first read. Each onReadCompleted flips the buffer, writes it into the channel, clears it and reads again. Only in onSucceeded does it look at the status code and the body, and it either passes the string to handlingResponse or calls downgradeToOkhttp.

This has three weaknesses, and all of them come from the body being read without ever being judged while it arrives. First, nothing bounds the size. A 200 response with a 20,000,000 byte body is read in about 611 chunks of 32 KiB, copied into the stream, then copied again by toString into a String. A chunked response with no declared length grows until the process runs out of memory. Second, the status is only checked at the end. A 404 or 500 is downloaded in full and then thrown away for a downgrade. Third, the IOException branch in onReadCompleted only logs and then goes on to clear and read again. If a write ever fails, the chunk is lost, the chain continues and onSucceeded sees a 200 with a non-empty but truncated body. That body goes to handlingResponse as if it were correct. For a body collected in memory this failure is unlikely, but the code as written treats it as harmless, and it is not.

The common fix is to stop the request once its body cannot be delivered intact, and to end it the way this class already ends every unusable outcome, with downgradeToOkhttp. Cronet offers exactly one way to stop an in-flight request from inside the callback, which is request.cancel(). After it, Cronet calls onCanceled, and it is one of the three terminal callbacks, next to onSucceeded and onFailed. The class does not override onCanceled today, so the base class's empty method runs and a cancellation reaches the caller as nothing. I add an override and downgrade there, not at the point where I decide to cancel. That keeps the rule that the caller hears exactly one terminal outcome, because Cronet calls only one of the three terminal methods per request.

Cancellation can also come from outside. ThingSmartQuicManager creates this callback, and it or something above it probably keeps the UrlRequest and may cancel it, for example on a timeout or when the page goes away. In that case nobody is told today. If I started downgrading on every onCanceled, a caller that cancels on purpose would suddenly get a second fallback request it never asked for. So I record why I cancel in a field, mCancelReason, which I set just before request.cancel(). onCanceled downgrades only when that field is set. Otherwise it logs and returns, which is the same silent behaviour as before. Callbacks may run on different executor threads, one after another, so I make the field volatile to be safe about visibility.

The size limit is a new constant, MAX_RESPONSE_BODY_BYTES, set to 8 MiB. The same failure hits the limit in two places. In onResponseStarted I look for a Content-Length header in getAllHeadersAsList, which the class already uses in onSucceeded. I compare header names case-insensitively, because QUIC and HTTP/2 deliver them in lower case. If the declared length is above the limit, I cancel before reading a single byte. A value that is missing or cannot be parsed gives -1 and is ignored. The header is only a hint, so the real check is a running count, mBodyLength, in onReadCompleted. After the flip, byteBuffer.remaining() is the size of the chunk. If the count plus that chunk would go past the limit, I cancel and return without writing or reading again. The comparison is strictly greater, so a body of exactly 8,388,608 bytes is still delivered.

One detail of the header check needs care. Cronet decodes gzip and similar encodings itself, so Content-Length describes the encoded bytes, while the count measures the decoded bytes. The two can differ. An encoded length above the limit almost always means an even larger decoded body, so rejecting early is safe in practice. A small encoded length with a large decoded body is still caught by the running count. For the same reason I do not size the read buffer from Content-Length. The buffer stays at the fixed 32 KiB, now named READ_BUFFER_CAPACITY.

The status check moves forward as well. onResponseStarted runs with the final response after any redirects have been followed, so info.getHttpStatusCode() there is the same value onSucceeded would see. When it is not 200, I cancel with a reason that names the status, and the caller gets the same downgrade as before, only without the download. I keep the != 200 check in onSucceeded as a safety net and change its comment, because the old comment says that is where non-200 responses are turned away. The empty-body check stays where it is, since only the end of the body can tell whether it is empty.

For the write failure, I keep the existing error log in the IOException branch and then cancel with a reason and return, so no more reads are issued. mBodyLength grows only after a write succeeds. A failed chunk is never counted and never followed by a read, so onSucceeded cannot run for that request.

The helper cancelAndDowngrade holds the shared steps: it sets mCancelReason, logs the reason and calls request.cancel(). The name says what the request's outcome will be, even though the downgrade itself happens later in onCanceled. I use a helper rather than repeating these lines at four call sites, so that the order of setting the reason and then canceling cannot be got wrong at any one of them. Declaring the Content-Length parser as a small static method keeps onResponseStarted readable. Setting the reason before canceling matters, because onCanceled may run on another thread as soon as cancel returns.

Here is what the caller sees with two examples. A 200 response declaring Content-Length 20000000 is read in full today and passed to handlingResponse. Under the new lines it is canceled in onResponseStarted, onCanceled logs "declared Content-Length 20000000 exceeds limit 8388608", and downgradeToOkhttp is called once. A 404 with a 1 KiB body is read today and downgraded in onSucceeded. Now it is canceled before the read, with the reason "status 404 is not usable, body not read", and is downgraded from onCanceled. A 200 with a 5 KiB body behaves exactly as before: one read takes the whole body, the next read reaches the end, onSucceeded runs and handlingResponse receives the string.

What else changes for callers is small. handlingResponse is never called with a body over 8 MiB any more. A few responses that used to be delivered now end in a downgrade, which callers already handle for every other unusable response. failed() is still reached only from onFailed when there is no network, so nothing about that contract moves. The one new import is java.util.Map, for the header entries.

A test should pin down several things. A 200 whose declared length is over the limit must be canceled without any read and must produce exactly one downgrade. A chunked 200 whose chunks add up to one byte over the limit must be canceled on the chunk that crosses it, while a body of exactly the limit is still delivered. A non-200 status at response start must lead to cancel and then one downgrade, with no handlingResponse. A cancel that the test triggers from outside, with no reason set, must produce neither a downgrade nor a failed() call. An IOException from the channel must end in a downgrade and never in onSucceeded delivering partial text.

The class comment describes the reading chain and the downgrade rules, so I rewrite it to cover the early checks, the limit, the cancel path and the silence on caller cancels.

@@ -1,11 +1,15 @@
 /*
  * Cronet request callback that buffers the whole response body in memory, then passes it to
  * SimpleResponseCallback.handlingResponse or asks the caller to fall back with downgradeToOkhttp.
- * Reading is a chain. onResponseStarted allocates a 32 KiB direct buffer and issues the first
- * read. Each onReadCompleted appends the bytes and reads again into the same buffer until Cronet
- * calls onSucceeded. Redirects are followed without asking the caller. A failure is reported
- * through failed() only when the device has no network; every other outcome that is not a usable
- * 200 response ends in a downgrade.
+ * Reading is a chain. onResponseStarted first checks the final status and the declared
+ * Content-Length: a status other than 200, or a declared length above MAX_RESPONSE_BODY_BYTES,
+ * cancels the request before any body is read. Otherwise it allocates a 32 KiB direct buffer and
+ * issues the first read. Each onReadCompleted appends the bytes and reads again into the same
+ * buffer until Cronet calls onSucceeded; a body that grows past the limit or cannot be buffered
+ * is canceled instead of being delivered truncated. A request canceled here ends in a downgrade
+ * from onCanceled, while a cancel started by the caller is not reported. Redirects are followed
+ * without asking the caller. A failure is reported through failed() only when the device has no
+ * network; every other outcome that is not a usable 200 response ends in a downgrade.
  */
 package com.calverex.smart.android.network.quic;
 
@@ -20,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -30,6 +35,12 @@
 public class SimpleUrlRequestCallback extends UrlRequest.Callback {
 
     private static final String TAG = "Business QUIC SimpleUrlRequestCallback : ";
+    /**
+     * Largest decoded body that is buffered and delivered. A longer body cancels the request and
+     * ends in a downgrade, so one response cannot exhaust memory.
+     */
+    private static final int MAX_RESPONSE_BODY_BYTES = 8 * 1024 * 1024;
+    private static final int READ_BUFFER_CAPACITY = 32 * 1024;
     /**
      * Channel over mBytesReceived, so ByteBuffer contents can be appended directly. Both live for
      * the whole request and are never reset, so one instance serves one request.
@@ -38,6 +49,13 @@
     private ByteArrayOutputStream mBytesReceived;
     private SimpleResponseCallback callback;
     private long mRequestStartTime;
+    /** Bytes written to mBytesReceived so far. */
+    private long mBodyLength;
+    /**
+     * Set just before this callback cancels the request itself. When it is null in onCanceled the
+     * cancel came from the caller, which is not reported back.
+     */
+    private volatile String mCancelReason;
 
     private final Context context;
 
@@ -56,6 +74,16 @@
         callback.downgradeToOkhttp();
     }
 
+    /**
+     * Stops a request whose body can no longer be delivered intact. Cronet answers with
+     * onCanceled, which performs the downgrade, so the caller still hears exactly one outcome.
+     */
+    private void cancelAndDowngrade(UrlRequest request, String reason) {
+        mCancelReason = reason;
+        L.w(TAG, "canceling request, reason: " + reason);
+        request.cancel();
+    }
+
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
         L.w(TAG, "onFailed, error is: " + error);
@@ -95,11 +123,22 @@
         // Cronet fills the buffer in write mode. flip exposes the received bytes for writing to
         // the channel, and clear resets the buffer so the same 32 KiB buffer takes the next chunk.
         byteBuffer.flip();
+        int chunkLength = byteBuffer.remaining();
+        // The running count is the real limit: Content-Length may be missing, or describe the
+        // encoded rather than the decoded body.
+        if (mBodyLength + chunkLength > MAX_RESPONSE_BODY_BYTES) {
+            cancelAndDowngrade(request, "response body exceeds limit " + MAX_RESPONSE_BODY_BYTES);
+            return;
+        }
         try {
             mReceiveChannel.write(byteBuffer);
         } catch (IOException e) {
             L.e(TAG, "IOException during ByteBuffer read. Details: " + e);
-        }
+            // A lost chunk would leave a truncated body that looks complete in onSucceeded.
+            cancelAndDowngrade(request, "response body could not be buffered");
+            return;
+        }
+        mBodyLength += chunkLength;
         byteBuffer.clear();
         // Each chunk must be requested explicitly. Without this call no further data arrives and
         // onSucceeded is never reached.
@@ -113,8 +152,31 @@
 
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
-        final int allocateDirectByteBufferCapacity = 32 * 1024;
-        request.read(ByteBuffer.allocateDirect(allocateDirectByteBufferCapacity));
+        // Redirects are already followed, so this is the final status. A body that can never be
+        // delivered is not downloaded at all.
+        int httpStatusCode = info.getHttpStatusCode();
+        if (httpStatusCode != 200) {
+            cancelAndDowngrade(request, "status " + httpStatusCode + " is not usable, body not read");
+            return;
+        }
+        long declaredLength = declaredContentLength(info);
+        if (declaredLength > MAX_RESPONSE_BODY_BYTES) {
+            cancelAndDowngrade(request, "declared Content-Length " + declaredLength
+                    + " exceeds limit " + MAX_RESPONSE_BODY_BYTES);
+            return;
+        }
+        request.read(ByteBuffer.allocateDirect(READ_BUFFER_CAPACITY));
+    }
+
+    @Override
+    public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+        if (mCancelReason == null) {
+            // Canceled by the caller, which already knows; nothing is reported, as before.
+            L.w(TAG, "onCanceled by caller");
+            return;
+        }
+        L.w(TAG, "onCanceled, reason: " + mCancelReason + "; RequestTime = " + (System.currentTimeMillis() - mRequestStartTime));
+        downgradeToOkhttp();
     }
 
     @Override
@@ -125,8 +187,8 @@
         int httpStatusCode = info.getHttpStatusCode();
         L.d(TAG, "ReceivedData = " + strReceived);
         L.d(TAG, "RequestUrl = " + requestUrl + " (" + httpStatusCode + ")" + "; RequestTime = " + (System.currentTimeMillis() - mRequestStartTime));
-        // Any status other than 200, including other 2xx codes, or an empty body leads to a
-        // downgrade instead of a delivered response.
+        // A status other than 200 is normally canceled in onResponseStarted; this check stays as a
+        // safety net. An empty body also leads to a downgrade instead of a delivered response.
         if (httpStatusCode != 200) {
             downgradeToOkhttp();
             return;
@@ -145,4 +207,21 @@
         }
     }
 
+    /**
+     * Returns the Content-Length the server declared, or -1 when it is missing or not a number.
+     * Header names are compared without case, since QUIC delivers them in lower case.
+     */
+    private static long declaredContentLength(UrlResponseInfo info) {
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
